Saving a list of passes with `PaperPassStorage.writeAll` can stop halfway. Passes are stored one after another, so if one cannot be serialized, encrypted or written, those before it have already replaced their stored entries and those after it are never saved. The device is then left with a mix of old and new passes. A failed `writeAll` should leave the stored passes as they were before the call, as far as storage allows, and the caller should still receive the original exception. Successful calls, single writes and the stored format must stay the same.

Today `writeAll` is a plain loop, `passes.forEach { write(it) }`, and each `write` serializes, encrypts and stores one pass before the next one is looked at. Nothing ties the iterations together. An exception in any of the three steps ends the loop, and whatever earlier iterations stored stays in the book. The exception tells the caller that the call failed, but not how much of the list was saved.

This matters because the repository calls `writeAll` from a `doOnSuccess`, so the list is probably one complete result meant to be saved as a unit. Take a book that holds an old version of pass "A", and a call with "A", "B" and "C" where serializing "C" throws. Under the present code the new "A" has overwritten the old one, "B" is stored and "C" is missing. What I want is the same exception, with the old "A" still in place and neither "B" nor "C" in the book.

There are two kinds of failure, and they need different treatment. Serialization and encryption do not touch the book, so I can finish them for the whole list before the first store. A small helper, `encryptToHolder`, turns a pass into the `EncryptedDataHolder` that gets stored, and both `write` and `writeAll` use it. With that order the "C" example fails while the holders are still being prepared, and the book has not changed at all.

Storing is the second kind, because a Paper write can fail on its own, for instance when the disk is full. A Paper book has no transaction that spans several keys, so I have to undo the work myself. Just before each store, `writeAll` remembers the holder currently under that id, or null if there is none. If storing "B" then throws, "A" gets its old holder back and "B", which had no earlier entry, is deleted. I record the id before the write rather than after it, so the entry whose write failed is covered as well.

The simpler alternative is to prepare all holders first and skip the rollback. That would solve the "C" example but leave a mix behind after a failed store, so the promise would hold only for some exceptions. Calling `clear` and writing everything again is no option either, because it would drop stored passes that are not in the list. Remembering holders instead of `Pass` objects also means the rollback never has to decrypt or encrypt anything: the old holder goes back with the data it had.

The rollback can fail too, most likely for the same reason as the write that triggered it. I handle each entry separately, so one that cannot be restored does not keep the others from being restored. Such a secondary failure is attached to the original exception with `addSuppressed`, and the original is what the caller receives. In that situation the book may still end up mixed, and the same is true if the process is killed between two stores. Another thread reading during the call can also see some new entries before the call has finished. Closing those gaps would take a different storage layout, which I do not want to introduce here.

Looking up the old holder brings a new risk. Paper throws a `PaperDbException` when a stored entry cannot be read, whereas today `writeAll` overwrites such an entry without ever reading it. That has to keep working, so the lookup used for the rollback treats an unreadable entry as absent. The consequence is that if the call later fails, that entry is deleted rather than restored, which loses nothing that `read` could have returned. `read` itself goes through the plain lookup without this catch, so a missing key still ends in the `!!` and a damaged entry still throws.

Repeated ids need a check because I collect the holders in a map keyed by id. For two passes with id "A", the present loop stores both and the second one remains. With `associate` the later pair replaces the earlier one, so the second pass is again the one that remains, now after a single store. It also means each id is remembered only once, so the rollback cannot mistake a holder from the same call for the old one. An empty list still stores nothing.

A test should use a serializer that throws for the last pass of a list, and assert that the exception arrives, that an existing entry still reads as its old version and that `keys` has gained nothing. A second test should make a store fail after an earlier one has succeeded, and check both the restored entry and the deleted one. Beyond that, I would pin down the repeated id, and a successful `writeAll` over an entry that cannot be read.

@@ -2,11 +2,13 @@
  * Stores each Pass in encrypted form in one Paper book, keyed by the pass id. A write goes through
  * the serializer, then PassCipher, then an EncryptedDataHolder. A read reverses that path, and its
  * decrypt callback works on a copy whose personal fields are replaced. Keys can be listed,
- * checked, deleted one at a time or cleared all at once.
+ * checked, deleted one at a time or cleared all at once. A list of passes is written as a whole:
+ * when one of them fails, the entries that were already replaced are put back.
  */
 package nl.obrorex.lornezo.data.source.pass.storage
 
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 import nl.obrorex.lornezo.data.source.models.Pass
 import nl.obrorex.lornezo.data.source.pass.storage.models.EncryptedDataHolder
 import nl.obrorex.lornezo.data.source.pass.storage.security.PassCipher
@@ -19,14 +21,40 @@
 ) : PassStorage {
 
     fun write(pass: Pass) {
+        // Writing a pass whose id is already stored overwrites that entry.
+        writeHolder(pass.id, encryptToHolder(pass))
+    }
+
+    private fun encryptToHolder(pass: Pass): EncryptedDataHolder {
         val serialized: String = passSerializer.serialize(pass)
-        val encrypted = passCipher.encrypt(serialized)
-        // Writing a pass whose id is already stored overwrites that entry.
-        Paper.book(PASS_DATABASE).write(pass.id, EncryptedDataHolder(encrypted))
+        return EncryptedDataHolder(passCipher.encrypt(serialized))
     }
 
     fun writeAll(passes: List<Pass>) {
-        passes.forEach { write(it) }
+        // Every pass is encrypted before the first one is stored, so a pass that cannot be
+        // serialized or encrypted leaves the book untouched. For a repeated id the last pass wins.
+        val holders = passes.associate { it.id to encryptToHolder(it) }
+        val replaced = linkedMapOf<String, EncryptedDataHolder?>()
+        try {
+            holders.forEach { (id, holder) ->
+                replaced[id] = findRestorableHolder(id)
+                writeHolder(id, holder)
+            }
+        } catch (e: Exception) {
+            rollBack(replaced, e)
+            throw e
+        }
+    }
+
+    private fun rollBack(replaced: Map<String, EncryptedDataHolder?>, cause: Exception) {
+        replaced.forEach { (id, previous) ->
+            try {
+                if (previous == null) delete(id) else writeHolder(id, previous)
+            } catch (e: Exception) {
+                // One entry that cannot be restored must not keep the others from being restored.
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     private fun getShieldedCopy(pass: Pass): Pass {
@@ -54,7 +82,7 @@
 
     fun read(key: String): Pass {
         // A missing key makes the !! throw a NullPointerException; check containsKey first.
-        val encrypted = Paper.book(PASS_DATABASE).read<EncryptedDataHolder>(key)!!.data
+        val encrypted = findHolder(key)!!.data
         val result = passCipher.decrypt(encrypted) { decrypted ->
             val shieldedObject = getShieldedCopy(passSerializer.deserialize(decrypted))
             passSerializer.serialize(shieldedObject)
@@ -75,6 +103,21 @@
 
     fun containsKey(id: String) = id in keys()
 
+    private fun writeHolder(key: String, holder: EncryptedDataHolder) {
+        Paper.book(PASS_DATABASE).write(key, holder)
+    }
+
+    private fun findHolder(key: String): EncryptedDataHolder? =
+        Paper.book(PASS_DATABASE).read<EncryptedDataHolder>(key)
+
+    private fun findRestorableHolder(key: String): EncryptedDataHolder? =
+        try {
+            findHolder(key)
+        } catch (e: PaperDbException) {
+            // An unreadable entry cannot be put back, but a new pass may still replace it.
+            null
+        }
+
     companion object {
         private const val PASS_DATABASE: String = "pass.db"
     }
